The text lookup in the shared top line test steps ignores visibility. It returns the first view whose text matches, even when that view or a parent is hidden and a visible view further on shows the same text. A text tap can therefore land on something no user could touch, and the test no longer proves what it claims. When both exist, the visible view should win. A text tap should fail with its own message when only hidden views show the text. A plain lookup should still return a hidden match when there is no visible one.

The lookup in find walks the tree from the view it is given and returns the first TextView whose trimmed text equals the wanted string. Visibility never enters into it: a view set to GONE or INVISIBLE matches as readily as one on screen, and so does a view inside a hidden container. clickText takes that result, checks only that it is not null, and hands it to Host.tap. Its comment speaks of the view that shows the text, but a hidden view shows nothing.

Two inputs make this concrete. Take a root with two TextViews reading "关注", the first GONE and the second VISIBLE. Today find returns the first and clickText taps it, while the one a user would touch is left alone. With visibility considered, find returns the second and clickText taps that. Now take a root whose only "关注" is GONE. Today clickText taps it without complaint; afterwards it throws an AssertionError reading "only a hidden view shows 关注". Whether Host.tap refuses hidden views by itself still has to be checked, but even if it does, the wrong choice between two matches remains.

The simplest remedy would be to make find skip hidden views altogether, but that changes too much. Tests call find directly, for instance to wait until an author's name turns up or to fetch the empty-page message, and some may then look at the visibility of what they get back. Returning null for a hidden view would turn a useful check into a null failure. So find prefers a visible match and otherwise falls back to the first match in the tree, which is what it returns now. Only clickText is strict, because a tap is the one step that makes no sense on a hidden view.

For the visibility question I could ask isShown, but that method also depends on the view being attached to a window. These helpers accept any root, and a row or layout that is not attached would then count as hidden throughout, so a tap that works today would start to fail. Walking from the match up to the given root and requiring VISIBLE at each step answers the question these helpers need: whether anything in the searched tree hides the view. Every step below the root has a View as its parent, since the match was reached from that root, so the cast on the way up is safe.

To choose among matches, find needs all of them rather than the first. collect already gathers the views that pass a test, and it adds an accepted view before it looks any deeper, so I let find use it instead of writing a second recursion. find then depends on two properties of collect: the order of the results and the fact that hidden views are included. I want the comment on collect to say both, so that nobody later filters or reorders there without noticing the consequence.

Some edges deserve a thought. If the root itself is hidden, nothing under it counts as visible, so find falls back to the first match and clickText fails, which is right for a tap. If nothing matches, find still returns null and clickText still throws "no view shows" with the text. Trimming and exact comparison stay as they are. The walk no longer stops at the first match, which costs a little more per lookup, but view trees in these tests are probably small enough for that not to matter.

This does not cover every way of being out of sight. A view that is scrolled away, transparent or of zero size still counts as visible, because only the visibility setting is read. Going further would need layout positions, and a lookup by text should not depend on those.

A test should build a small tree with a hidden match ahead of a visible one and expect the visible one, once with the view itself GONE and once with only its parent GONE. It should also pin that a lone hidden match is still returned by find and refused by clickText. The existing taps on tab titles such as "热门" should keep working, since those titles are presumably visible when tapped.

@@ -37,17 +37,20 @@
         frames();
     }
 
-    /** Taps the view under root that shows the text. */
+    /** Taps the first visible view under root that shows the text; fails if only hidden views or none do. */
     static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no view shows " + text);
         }
+        if (!visibleUnder(root, v)) {
+            throw new AssertionError("only a hidden view shows " + text);
+        }
         Host.tap(v);
         frames();
     }
 
-    /** Collects the views under v that the test accepts. */
+    /** Collects v and the views under it that the test accepts, hidden ones too: parents first, then children in order. */
     static void collect(View v, java.util.function.Predicate<View> test, java.util.List<View> out) {
         if (test.test(v)) {
             out.add(v);
@@ -59,18 +62,28 @@
         }
     }
 
-    static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+    /** The first visible view under root with the text, else the first hidden one, else null. */
+    static View find(View root, String text) {
+        java.util.List<View> matches = new java.util.ArrayList<>();
+        collect(root, v -> v instanceof TextView
+                && text.equals(((TextView) v).getText().toString().trim()), matches);
+        for (View match : matches) {
+            if (visibleUnder(root, match)) {
+                return match;
             }
         }
-        return null;
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Whether v and all its parents up to and including root are set visible; root need not be in a window. */
+    private static boolean visibleUnder(View root, View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at == root) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
     }
 }
